The credential panel repeats the same "read a localized resource, and if it comes back empty read the English one" code eight times: for the two prompt texts, the three field labels and the three validation messages. On top of that, each failed check in okToContinue repeats the same message lookup, dialog and early return. Any change to how messages are looked up or shown has to be made in every copy, and the copies already differ in indentation. Please fold this into one shared lookup and one shared way of rejecting an entry. Every text, title, dialog and return value must stay exactly as it is now.

The panel gets every user-facing string apart from the "Error: " title prefix from the proxy with getValue and a resource key. For most keys it then checks whether the result is the empty string and, if so, asks again with Locale.ENGLISH. In setupUI this happens for PasswordCustomPanel.textarea1, textarea2, user, password and cnfpassword. In okToContinue it happens for userrule, pwrule and nomatch. Each occurrence is four lines: a getValue, an equals("") test, a second getValue with the English locale, and a closing brace. The only thing that differs between them is the key.

okToContinue adds a second layer of repetition. Each of its three failure branches does the same thing: look up the rule message with the English fallback into a local called badpw, call infoBox with that message and a title read with a plain getValue, then return false. The branches differ only in the message key and the title key. The user branch uses userinfotitle, while the password and mismatch branches both use infotitle. The local is called badpw even in the user branch, which suggests it was copied and pasted. The indentation has drifted between the copies too: the password branch has a stray space before its if, and its closing braces are misaligned.

I want one private helper that takes a key and returns the localized value with the English fallback. I also want one private method that takes a message key and a title key, shows the dialog and returns false, so that each failure branch shrinks to a single return statement. Because it returns false, each branch can return its result directly. That keeps the early exit visible at the point where a check fails.

The fallback helper needs care about which proxy it reads from. In setupUI, customCodePanelProxy is the method parameter and it shadows the field of the same name. In populate and okToContinue, customCodePanelProxy is the field, which is probably inherited from CustomCodePanel. They are very likely the same object, but I do not want the refactor to rest on that assumption. So the helper takes the proxy as an argument. setupUI passes its parameter and the rejection method passes the field, which is exactly what each call site reads from today. With the proxy passed in, the helper touches no instance state and can be static.

I must not widen the fallback to keys that do not have it today. The heading key PasswordCustomPanel.CreateCredentials and the two title keys, userinfotitle and infotitle, are read with a bare getValue. If a localized title is empty, the dialog title today is just "Error: " followed by nothing. Routing titles through the fallback helper would quietly change that, and this task is a refactor, not a behaviour change. So the rejection method applies the fallback to the message only and reads the title with customCodePanelProxy.getValue(titleKey), as the current code does. I will say this in the method's comment so nobody "fixes" it by accident.

The order of calls into the proxy also stays the same. Today the message is fetched, including the English retry if needed, before the title, because the title getValue is written as the second argument to infoBox. In the new method the message lookup is the first argument and the title lookup is the second. Java evaluates arguments left to right, so the sequence of getValue calls is unchanged. That matters only if a test double records calls, but it costs nothing to preserve.

One weakness stays exactly as it is. equals("") is called on whatever getValue returns, so a null from the proxy would throw a NullPointerException in every copy today. The helper keeps the same value.equals("") test, so it throws in the same circumstance. Turning null into an English lookup would be a separate decision about how missing resources are handled, and it does not belong in this change.

Here is how two inputs behave. Say the localized PasswordCustomPanel.user resource is empty and the English one is "User name". Today userlabel is reassigned inside the if to the English value. With the helper, getLocalizedValue returns "User name" directly. That value is passed to makeEditField and replay.register just as before. Now say the user types "abcd" as the name. After trim it is four characters. USERNAME_PATTERN demands a letter followed by four to nineteen more characters, so validateWindowsUserReq returns false. Today that builds badpw from userrule, shows the dialog titled "Error: " plus the userinfotitle value, and returns false before setVariable runs for the user entry. With the change, rejectEntry("PasswordCustomPanel.userrule", "PasswordCustomPanel.userinfotitle") shows the same dialog with the same texts and returns false at the same point, so again nothing is stored.

A mismatch case works the same way. Take a valid user, a password "Abcdefghijk123!" and a confirmation "Abcdefghijk123". The user and password entries pass their checks and are written with setVariable. The confirmation differs from pw, so the nomatch message appears under the infotitle title and okToContinue returns false, leaving the first two variables already set. The new code keeps this, because the setVariable call at the bottom of the loop and the iteration over the LinkedHashMap are untouched. Only the bodies of the failure branches change.

The comment in setupUI says that an empty localized string falls back to English and that "the same pattern repeats" for later labels and messages. After the change that is no longer a repeated pattern but one shared lookup. I will reword it to say that the labels and rule messages use the same lookup. The comment in the confirmation branch about comparing against the trimmed password stays true and stays in place. I am leaving makeEditField and makePasswordField alone even though they look alike. The password variant does not set the plain font on its field, so merging them would either change how the password fields look or need a flag. Neither belongs in a change meant to leave the screen identical.

No public names change. infoBox, validateWindowsCredReq, validateWindowsUserReq, setupUI, panelIsDisplayed, okToContinue and getTitle keep their signatures, and both new members are private. The existing test sets up the panel, calls panelIsDisplayed and expects okToContinue to return true for the values the installer stub provides. That path never reaches a failure branch, so it behaves exactly as before. Locale is still imported and now used only inside the helper.

For tests, the useful additions would pin down the behaviour I am promising to preserve. With a proxy whose localized userrule is empty, a rejected user name should show the English userrule text while the title still comes from the plain lookup. A too-short password should make okToContinue return false after the user variable has been set but before the password variable is set. A mismatched confirmation should leave the user and password variables stored and the confirmation variable unset. A check that the labels fall back to English when the localized label is empty would cover the setupUI side.

@@ -74,6 +74,28 @@
 	 */
 	public static void infoBox(String infoMessage, String titleBar) {
 		JOptionPane.showMessageDialog(null, infoMessage, "Error: " + titleBar, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Reads a localized resource through the given proxy and falls back to the English resource
+	 * when the localized value is empty.
+	 */
+	private static String getLocalizedValue(CustomCodePanelProxy proxy, String key) {
+		String value = proxy.getValue(key);
+		if(value.equals("")) {
+			value = proxy.getValue(key, Locale.ENGLISH);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message for a failed check, with the English fallback, under the given title,
+	 * which is read as it stands without a fallback. Always returns false so a failed check can
+	 * return its result and keep the user on the panel.
+	 */
+	private boolean rejectEntry(String messageKey, String titleKey) {
+		infoBox(getLocalizedValue(customCodePanelProxy, messageKey), customCodePanelProxy.getValue(titleKey));
+		return false;
 	}
 
 	/**
@@ -133,16 +155,10 @@
 			gbc.insets = new Insets(11, 11, 0, 11);
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			Panel p = new Panel();
-			String text1 = customCodePanelProxy.getValue("PasswordCustomPanel.textarea1");
-			// An empty localized string falls back to the English resource; the same pattern
-			// repeats for the labels and messages below.
-			if(text1.equals("")) {
-				text1 = customCodePanelProxy.getValue("PasswordCustomPanel.textarea1", Locale.ENGLISH);
-			}
-			String text2 = customCodePanelProxy.getValue("PasswordCustomPanel.textarea2");
-			if(text2.equals("")) {
-				text2 = customCodePanelProxy.getValue("PasswordCustomPanel.textarea2", Locale.ENGLISH);
-			}
+			// Empty localized strings fall back to the English resource; the labels below and the
+			// rule messages in okToContinue use the same lookup.
+			String text1 = getLocalizedValue(customCodePanelProxy, "PasswordCustomPanel.textarea1");
+			String text2 = getLocalizedValue(customCodePanelProxy, "PasswordCustomPanel.textarea2");
 
 			JTextArea topPrompt = new JTextArea(text1+text2);
 			topPrompt.setRows(5);
@@ -164,27 +180,18 @@
 			dataEntryPanel.add(topPrompt, gbc);
 
 			gbc.gridy = 2;
-		    String userlabel = customCodePanelProxy.getValue("PasswordCustomPanel.user");
-			if(userlabel.equals("")) {
-				userlabel = customCodePanelProxy.getValue("PasswordCustomPanel.user", Locale.ENGLISH);
-			}
+			String userlabel = getLocalizedValue(customCodePanelProxy, "PasswordCustomPanel.user");
 			dataEntryPanel.add(makeEditField(userlabel, "$BISRVR_COGNOSUSER$", 20), gbc);
 			replay.register("$BISRVR_COGNOSUSER$", userlabel);
 			gbc.gridy = 3;
-			String pwlabel = customCodePanelProxy.getValue("PasswordCustomPanel.password");
-			if(pwlabel.equals("")) {
-				pwlabel = customCodePanelProxy.getValue("PasswordCustomPanel.password", Locale.ENGLISH);
-			}
+			String pwlabel = getLocalizedValue(customCodePanelProxy, "PasswordCustomPanel.password");
 			// JPasswordField extends JTextField, so the masked fields share the map and the
 			// getText calls with the user field.
 			dataEntryPanel.add(makePasswordField(pwlabel, "$BISRVR_COGNOSUSER_PASSWORD$", 29), gbc);
 			replay.register("$BISRVR_COGNOSUSER_PASSWORD$", pwlabel);
 			replay.addVariableException("$BISRVR_COGNOSUSER_PASSWORD$", 4);
 			gbc.gridy = 4;
-			String pwcnflabel = customCodePanelProxy.getValue("PasswordCustomPanel.cnfpassword");
-			if(pwcnflabel.equals("")) {
-				pwcnflabel = customCodePanelProxy.getValue("PasswordCustomPanel.cnfpassword", Locale.ENGLISH);
-			}
+			String pwcnflabel = getLocalizedValue(customCodePanelProxy, "PasswordCustomPanel.cnfpassword");
 			// The confirmation field is created last, so it is the last map entry and is checked
 			// after the password.
 			dataEntryPanel.add(makePasswordField(pwcnflabel, "$BISRVR_COGNOSUSER_CONFIRM_PASSWORD$", 21), gbc);
@@ -267,37 +274,20 @@
 			if (varName.equals("$BISRVR_COGNOSUSER$")) {
 				user = value;
 				if (!validateWindowsUserReq(user)) {
-					String badpw = customCodePanelProxy.getValue("PasswordCustomPanel.userrule");
-					if(badpw.equals("")) {
-						badpw = customCodePanelProxy.getValue("PasswordCustomPanel.userrule", Locale.ENGLISH);
-					}
-					infoBox(badpw, customCodePanelProxy.getValue("PasswordCustomPanel.userinfotitle"));
-					return false;
-					
+					return rejectEntry("PasswordCustomPanel.userrule", "PasswordCustomPanel.userinfotitle");
 				}
 			}
 			if (varName.equals("$BISRVR_COGNOSUSER_PASSWORD$")) {
-					pw = value;
-				 if ( !validateWindowsCredReq(pw)) {
-					String badpw = customCodePanelProxy.getValue("PasswordCustomPanel.pwrule");
-					if(badpw.equals("")) {
-						badpw = customCodePanelProxy.getValue("PasswordCustomPanel.pwrule", Locale.ENGLISH);
-					}
-					infoBox(badpw, customCodePanelProxy.getValue("PasswordCustomPanel.infotitle"));
-					return false;
-					}
+				pw = value;
+				if (!validateWindowsCredReq(pw)) {
+					return rejectEntry("PasswordCustomPanel.pwrule", "PasswordCustomPanel.infotitle");
 				}
+			}
 			if (varName.equals("$BISRVR_COGNOSUSER_CONFIRM_PASSWORD$")) {
 				// Compares against the trimmed password captured earlier in this loop.
 				if (!value.equals(pw)) {
-					String badpw = customCodePanelProxy.getValue("PasswordCustomPanel.nomatch");
-					if(badpw.equals("")) {
-						badpw = customCodePanelProxy.getValue("PasswordCustomPanel.nomatch", Locale.ENGLISH);
-					}
-					infoBox(badpw, customCodePanelProxy.getValue("PasswordCustomPanel.infotitle"));
-					return false;	
+					return rejectEntry("PasswordCustomPanel.nomatch", "PasswordCustomPanel.infotitle");
 				}
-
 			}
 			// Reached only after this entry's checks pass. When a later entry fails, the earlier
 			// ones have already been written.
